Loading meetings from the API is all-or-nothing past the first bad entry. One participant without a mandatory, status or role value, a null participant entry, or a meeting entry that is not an object stops the whole load. Every meeting and participant after it is then dropped, and tapping one of those meetings routes nowhere. Each meeting and participant should be stored on its own terms. A participant without an attendee id is skipped. Missing optional participant values are left out rather than fatal. A meeting whose participants are all unusable is stored for the current attendee, as an empty list is today.

Today `storeMeetings` runs its whole loop inside a single try with one catch at the bottom. Inside, every participant field is read with `getString`: `attendeeid`, `mandatory`, `meetingstatus` and `meetingrole`. `getString` throws as soon as a key is absent. `participants.optJSONObject(j)` returns null for an entry that is not an object, and the next `participant.getString` then throws a NullPointerException. `meetings.getJSONObject(i)` throws for a meeting entry that is not an object. Any of these jumps straight to the catch, and the loop never resumes. The comment above the loop says exactly this, so the weakness is acknowledged in the code itself.

The cost is larger than one lost row. `onTaskResult` navigates only when persprog has a row for the requested `sessionid`. If the meeting the user tapped comes after a malformed entry in the response, it never gets a row, and the fragment just goes back. So a single sloppy participant elsewhere in the payload can make a notification link dead.

Here is a concrete case. Say the response holds meeting A with participants {attendeeid "7", mandatory "1", meetingstatus "accepted", meetingrole "host"} and {attendeeid "8"}, followed by meeting B with no participants key. Under the present lines, A's row for attendee 7 is written. Then `getString("mandatory")` on the second participant throws, and the catch prints the trace. B is never passed to `JsonStore.store` and never gets a persprog row. Under the new lines, attendee 7's row is written as before. Attendee 8 gets a row with only `sessionid`, `eventid`, `origin` and `attendeeid`. B is stored and handed to `storeMeetingSession` for the logged-in attendee.

A second case is meeting C whose participants array is [null]. Today the null entry throws a NullPointerException on the first `getString`, which kills the loop, and C has no persprog row at all. With the new code the null entry is logged and skipped. No participant was stored, so C falls back to `storeMeetingSession` and gets a row for the current attendee. That is the same treatment an empty participants array already receives.

I want the isolation at two levels. The outer loop reads each meeting with `optJSONObject` and skips non-objects with a log line. It then stores each meeting inside its own try, so anything unexpected while storing one meeting costs only that meeting. The per-meeting work moves into a `storeMeeting` method. I declare it `throws Exception`, because the `JsonStore.store` calls previously sat inside a catch of `Exception` and may well throw checked exceptions. Declaring the throws clause keeps that compiling either way.

Participant handling moves into `storeParticipant`, which returns whether it wrote a persprog row. It rejects a null entry. It also rejects an entry whose `optString("attendeeid")` is empty, because `attendeeid` is half of the key the update-then-insert rule works on. A row with an empty id would be matched by every other entry without an id in the same meeting, and they would overwrite one another on every load. The other three columns go through a small `putIfPresent` helper. It copies the value with `optString` only when the participant `has` the key. When the key is absent, the column is simply not in the ContentValues. On the update path this leaves whatever the row already holds. On the insert path the column gets the table's default. That is better than writing an empty string that would overwrite a real status from an earlier load.

I deliberately keep `has` rather than also rejecting JSON null values. Today a JSON null read with `getString` comes back as the text "null" and is stored that way. Keeping `has` plus `optString` preserves that for present-but-null values, so the only new behaviour is for keys that are entirely missing. The same holds for `attendeeid`: a JSON null still yields "null" and is stored as today. Only a truly absent or empty id is skipped.

The attendee sub-object gets its own guard and try. Today `participant.has("attendee")` followed by `optJSONObject` can hand null to `JsonStore.storeAttendee` when the value is not an object. Any failure there also aborted the entire load. Now a missing or non-object attendee is ignored. A failure while storing it is printed and does not undo the persprog row that was already written, so the participant still counts as stored.

The fallback rule is consolidated. The present code calls `storeMeetingSession` in two branches: when `participants` is missing, and when it is present but empty or not an array. Both amount to "no participant rows were written". I express that with a counter. `storeMeeting` reads `optJSONArray("participants")`, which gives null both for a missing key and for a non-array value. It stores each entry, counts successes, and falls back when the count is zero. That covers both old branches. It also covers the new case of a non-empty list in which no entry is usable. I think that case should behave like an empty list, since the point of the fallback is that the current attendee can still open the meeting.

The update-then-insert block currently exists twice, with slightly different key expressions. I pull it into `upsertPersprog(values, sessionId, attendeeId)`. It keeps the same `updateWhere` clause built with `DatabaseUtils.sqlEscapeString`, the same "Meeting already exist" log and the same `insertRow` fallback. `storeMeetingSession` keeps its ContentValues exactly as they are, including putting `UserSession.getAttendeeId` directly. For the key it passes `String.valueOf` of the same call, which matches the where clause it builds today. The explanatory comment about one row per `sessionid` and `attendeeid` moves onto the helper, and the now-false comment about the try wrapping the whole loop is replaced.

I considered making the participant loop purely tolerant, by swapping `getString` for `optString` everywhere and keeping the single outer try. That would still let one non-object meeting, or a throwing `JsonStore` call, take down every later meeting. It would also write empty strings over existing status values. Per-item isolation with explicit skip rules addresses the actual failure mode, which is one bad item poisoning the rest.

Nothing outside the storage path changes. `handleResponse` still ignores a null response or one without a meetings array, and `MeetingResponseCallback` still calls it with the same argument. `onTaskResult` still queries persprog by `sessionid` and always goes back. The only thing callers notice is that more rows exist after a load with imperfect data.

A test should pin down several things. A malformed participant in the first meeting must not prevent a later meeting from being stored. A null participant entry and a participant without `attendeeid` must both be skipped. A participant without `meetingstatus` must not overwrite an existing row's status on reload. A meeting with only unusable participants must get a persprog row for the current attendee. Finally, loading the same well-formed response twice must still leave exactly one row per `sessionid` and `attendeeid`.

@@ -48,65 +48,104 @@
         meetingPar.put("attendeeid", UserSession.getAttendeeId(getContext()));
         meetingPar.put("origin", "api");
 
-        if (DatabaseHelper.updateWhere("persprog", meetingPar, "sessionid = " + DatabaseUtils.sqlEscapeString(meeting.optString("id"))
-                + " AND attendeeid = " + DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getAttendeeId(getContext())))) > 0) {
-            Dev.log("Loading Fragment", "Meeting already exist : " + meeting.optString("id"));
+        upsertPersprog(meetingPar, meeting.optString("id"), String.valueOf(UserSession.getAttendeeId(getContext())));
+    }
+
+    /**
+     * Update-then-insert keeps one persprog row per sessionid and attendeeid: a row is inserted
+     * only when the update touched none, so repeated loads refresh rows instead of duplicating
+     * them.
+     */
+    private void upsertPersprog(ContentValues values, String sessionId, String attendeeId) {
+        if (DatabaseHelper.updateWhere("persprog", values, "sessionid = " + DatabaseUtils.sqlEscapeString(sessionId)
+                + " AND attendeeid = " + DatabaseUtils.sqlEscapeString(attendeeId)) > 0) {
+            Dev.log("Loading Fragment", "Meeting already exist : " + sessionId);
         } else {
-            DatabaseHelper.insertRow("persprog", meetingPar);
+            DatabaseHelper.insertRow("persprog", values);
         }
     }
 
     private void storeMeetings(JSONArray meetings) {
-        try {
-            // The try wraps the whole loop, so a participant lacking any key read with getString,
-            // or a null participant entry, throws and skips every remaining meeting and
-            // participant.
-            for (int i = 0, ml = meetings.length(); i < ml; i++) {
-                JSONObject meeting = meetings.getJSONObject(i);
-                JsonStore.store("sessions", meeting);
-                JsonStore.store("meetings", meeting);
-
-                if (meeting.has("participants")) {
-                    JSONArray participants = meeting.optJSONArray("participants");
-                    if (participants != null && participants.length() > 0) {
-                        for (int j = 0, pl = participants.length(); j < pl; j++) {
-                            JSONObject participant = participants.optJSONObject(j);
-                            ContentValues meetingPar = new ContentValues();
-                            meetingPar.put("sessionid", meeting.optString("id"));
-                            meetingPar.put("eventid", meeting.optString("eventid"));
-                            meetingPar.put("origin", "api");
-                            meetingPar.put("attendeeid", participant.getString("attendeeid"));
-                            meetingPar.put("mandatory", participant.getString("mandatory"));
-                            meetingPar.put("meetingstatus", participant.getString("meetingstatus"));
-                            meetingPar.put("meetingrole", participant.getString("meetingrole"));
-
-                            // Update-then-insert keeps one persprog row per sessionid and
-                            // attendeeid: a row is inserted only when the update touched none, so
-                            // repeated loads refresh rows instead of duplicating them.
-                            if (DatabaseHelper.updateWhere("persprog", meetingPar,
-                                    "sessionid = " + DatabaseUtils.sqlEscapeString(meeting.optString("id"))
-                                            + " AND attendeeid = " + DatabaseUtils.sqlEscapeString(participant.getString("attendeeid"))) > 0) {
-                                Dev.log("Loading Fragment", "Meeting already exist : " + meeting.optString("id"));
-                            } else {
-                                DatabaseHelper.insertRow("persprog", meetingPar);
-                            }
-
-                            if (participant.has("attendee")) {
-                                JSONObject attendee = participant.optJSONObject("attendee");
-                                JsonStore.storeAttendee(attendee, true);
-                            }
-                        }
-                    } else {
-                        // A meeting with an empty or non-array participants value is stored for
-                        // the current attendee alone, as if it had no participant list.
-                        storeMeetingSession(meeting);
-                    }
-                } else {
-                    storeMeetingSession(meeting);
+        // Each meeting is stored on its own, so a malformed entry costs only that entry and the
+        // remaining meetings are still stored.
+        for (int i = 0, ml = meetings.length(); i < ml; i++) {
+            JSONObject meeting = meetings.optJSONObject(i);
+            if (meeting == null) {
+                Dev.log("Loading Fragment", "Skipping meeting entry that is not an object at index " + i);
+                continue;
+            }
+            try {
+                storeMeeting(meeting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void storeMeeting(JSONObject meeting) throws Exception {
+        JsonStore.store("sessions", meeting);
+        JsonStore.store("meetings", meeting);
+
+        JSONArray participants = meeting.optJSONArray("participants");
+        int stored = 0;
+        if (participants != null) {
+            for (int j = 0, pl = participants.length(); j < pl; j++) {
+                if (storeParticipant(meeting, participants.optJSONObject(j))) {
+                    stored++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // A meeting without a participants value, with an empty or non-array one, or whose
+        // participants are all unusable, is stored for the current attendee alone, as if it had
+        // no participant list.
+        if (stored == 0) {
+            storeMeetingSession(meeting);
+        }
+    }
+
+    /**
+     * Stores one participant of a meeting and returns whether a persprog row was written. An
+     * entry that is not an object or has no attendeeid is skipped; a missing mandatory, status or
+     * role value is left out so it does not overwrite what an existing row holds.
+     */
+    private boolean storeParticipant(JSONObject meeting, JSONObject participant) {
+        if (participant == null) {
+            Dev.log("Loading Fragment", "Skipping participant that is not an object in meeting : " + meeting.optString("id"));
+            return false;
+        }
+        String attendeeId = participant.optString("attendeeid");
+        if (StringUtils.isEmpty(attendeeId)) {
+            Dev.log("Loading Fragment", "Skipping participant without attendeeid in meeting : " + meeting.optString("id"));
+            return false;
+        }
+
+        ContentValues meetingPar = new ContentValues();
+        meetingPar.put("sessionid", meeting.optString("id"));
+        meetingPar.put("eventid", meeting.optString("eventid"));
+        meetingPar.put("origin", "api");
+        meetingPar.put("attendeeid", attendeeId);
+        putIfPresent(meetingPar, participant, "mandatory");
+        putIfPresent(meetingPar, participant, "meetingstatus");
+        putIfPresent(meetingPar, participant, "meetingrole");
+
+        upsertPersprog(meetingPar, meeting.optString("id"), attendeeId);
+
+        JSONObject attendee = participant.optJSONObject("attendee");
+        if (attendee != null) {
+            // A failing attendee does not undo the persprog row written above.
+            try {
+                JsonStore.storeAttendee(attendee, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static void putIfPresent(ContentValues values, JSONObject source, String key) {
+        if (source.has(key)) {
+            values.put(key, source.optString(key));
         }
     }
 
